The driver picker shows raw field values. When a driver record has no name or no phone, the list line reads "null   123" or "A   null", and a blank phone leaves a name followed by trailing spaces. Stray whitespace around either value also shows up in the list. The line should show only the parts that are actually there, trimmed, with the separator used only when both are present, and it should be empty when neither is. A driver without an oid should report an empty code rather than null, the same way the empty parent code is reported.

Today getShowName builds the list text with plain string concatenation: driverName, three spaces, driverLinkTel. Java turns a null operand into the four letters "null", and the comment above the line admits as much. The fields are public strings filled from server data or from a Parcel, where readString can return null, so either part can be absent. An empty string does not print "null", but it still leaves the three-space separator on one side of the other value.

Some examples with the present lines. driverName "A" and driverLinkTel null gives "A   null". driverName null and driverLinkTel "123" gives "null   123". driverName " A " and driverLinkTel "" gives " A    ", which is the name with its own spaces plus the separator trailing off the end. ManageDriverActivity puts getShowName straight into a text view, so these strings reach the screen as they are.

I want every part to be normalised the same way before it is joined, so I am adding a small private static helper, trimToEmpty. It turns null into "" and trims anything else. getShowName then runs both fields through it. If the name is empty it returns the phone, if the phone is empty it returns the name, and only when both are present does it join them with the same three spaces as before. With the new lines, "A" and null give "A", null and "123" give "123", " A " and "" give "A", and two missing values give "". The normal case of "A" and "123" still gives "A   123", so well-formed records look exactly as they do now.

I considered putting the null handling inline with ternaries inside the concatenation. That still leaves the separator problem, and the one-part case would need nested conditions that are harder to read than two early returns. I also considered showing a placeholder text for a missing part. The app's visible strings are localised elsewhere, though, and this model should not invent wording. Leaving the missing part out is the least surprising choice. The helper stays private so that nothing new appears on the class's public surface.

getShowCode has the same weakness in a different form. It returns oid directly, so a record without an oid hands null to whatever compares codes in the selection list. getSuperCode already returns "" to mean "no parent code", so returning "" for a missing oid follows the convention the class already uses for an absent code. I am deliberately not trimming the oid. It is an identifier, and changing its characters could make it stop matching the server's value. Only null becomes "". AddDriverActivity reads driverInfo.oid as a field rather than through getShowCode, so its calls to addDriver and enableDisableDriver are unaffected.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order and types, and the stored fields keep their raw values. The normalisation happens only when the list asks for display text or a code, so a record that round-trips through a Parcel still carries exactly what it was given, nulls included. AddDriverActivity also fills its edit fields from driverName and driverLinkTel directly, so the edit screen keeps seeing the raw values, as it should.

Two comments have to change because their text would become wrong. The comment inside getShowName now describes trimming and the omission of missing parts instead of the "null" output. The class header, which says the list shows the name and phone and uses the oid as the code, now says that a missing or blank part is left out and that the code is empty when there is no oid.

A test should check the four getShowName combinations with their exact strings: both present ("A   123"), name only ("A"), phone only ("123") and neither (""). It should also check that whitespace-only values such as "  " count as missing, and that surrounding spaces are trimmed. For getShowCode it should check that a null oid gives "" and that an oid with spaces is returned unchanged. A Parcel round trip with null fields should still give back null fields, which confirms that the normalisation stays out of the stored state.

@@ -1,7 +1,8 @@
 /*
  * Driver record that can be shown in a selection list and passed between Android components as a
- * Parcelable. The list shows the name and phone and uses the oid as the code; it has no children
- * and no parent code, and it keeps no selection state.
+ * Parcelable. The list shows the name and phone, leaving out whichever is missing or blank, and
+ * uses the oid as the code (empty when there is none); it has no children and no parent code, and
+ * it keeps no selection state.
  */
 package com.mimedex.bengbuoa.model;
 
@@ -14,14 +15,24 @@
 
     @Override
     public String getShowName() {
-        // Joins name and phone with three spaces, e.g. "A" and "123" give "A   123"; a null field
-        // appears as "null".
-        return driverName+"   "+driverLinkTel;
+        // Joins name and phone with three spaces, e.g. "A" and "123" give "A   123". Both parts are
+        // trimmed; a null or blank part is left out together with the separator, so "A" and null
+        // give "A", null and "123" give "123", and two missing parts give "".
+        String name = trimToEmpty(driverName);
+        String tel = trimToEmpty(driverLinkTel);
+        if (name.length() == 0) {
+            return tel;
+        }
+        if (tel.length() == 0) {
+            return name;
+        }
+        return name+"   "+tel;
     }
 
     @Override
     public String getShowCode() {
-        return oid;
+        // A missing oid is reported as "", the same empty code getSuperCode uses, never as null.
+        return oid == null ? "" : oid;
     }
     public String oid;
     public String driverName;
@@ -58,6 +69,13 @@
     @Override
     public String getSuperCode() {
         return "";
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
